A row can get its image, text and image tint from layout XML, but not its hint, so a fixed hint needs code just to set a string. Let layouts supply it through the standard android:hint attribute. Rows without one should start with the hint hidden.

When attrs is present, the constructor reads itemImage, itemText and itemImageTint from the ItemView styleable and then recycles the array. It never reads a hint, so the hint is the only part of the row that a layout cannot declare. A row with itemText="Language" and android:hint="English" shows the text, and the hint value is silently ignored. The constructor also assigns nothing to hint, so whether an unset hint takes space depends on the initial state of the inflated hint view rather than on the hint setter.

I will read android:hint and pass it to the existing hint property. A custom attribute beside itemText would match the others by name, but it needs a new resource declaration, while the framework already defines a hint attribute that layout authors know. Because it is a framework attribute, I will read it with a separate one-element array, where its index is 0, and recycle that array as well. getText fits here because itemText is read the same way, and it accepts both literals and string references.

With the new lines, android:hint="English" makes getText(0) return "English", and the hint appears. Without the attribute, getText(0) returns null and the setter hides the hint view, just as a missing itemImage hides the image. An empty string hides it too. The hint view is then hidden from the start in any inflated row without a hint, even if it probably was already. A view built with null attrs skips this block and behaves as before.

Profile settings rows call setHint from data binding. Those calls run after construction, so a bound value still replaces whatever the constructor assigned. A test should inflate one row with a literal hint, one with a string reference and one with no hint, checking text and visibility, and then call setHint on the last row to confirm that the hint appears. The header comment lists the attributes read from XML, so it has to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional image, a label and an optional hint in a vertically centred horizontal row
- * with side padding. The constructor binds the children, then sets the image, text and image tint
- * from XML attributes. The image and hint setters hide their views when given nothing, so an unset
+ * with side padding. The constructor binds the children, then sets the image, text, image tint and
+ * hint from XML attributes. The hint comes from the framework's android:hint, the others from the
+ * ItemView styleable. The image and hint setters hide their views when given nothing, so an unset
  * image or hint takes no space.
  */
 package com.bravobex.ui.util.ui.view
@@ -74,6 +75,13 @@
             text = a.getText(R.styleable.ItemView_itemText)
             ImageViewCompat.setImageTintList(imageView, a.getColorStateList(R.styleable.ItemView_itemImageTint))
             a.recycle()
+
+            // android:hint is a framework attribute, so it is read apart from the ItemView
+            // styleable, as the only entry (index 0) of its own array. A missing attribute gives
+            // null, which leaves the hint view hidden.
+            val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            hint = hintAttrs.getText(0)
+            hintAttrs.recycle()
         }
     }
 
